Joining a community is only checked on the community list screen. The search screen shows the same follow button on its rows, but nothing taps it there. The search screen is also never searched for names that must stay hidden: the out-of-service community and the lesson category. The list screen already leaves both out. There is also a cleanup problem. The extra follow row is taken out only when every check before it passes, so one failed check leaves the follow table changed for later tests. Both screens should get the same join checks, and the cleanup should happen whether or not a check fails.

The community test signs in as zhaoliu and opens ActivityWeiba. It reads the member count of community 1 from the stub's weiba_follow table, finds that community's row in the adapter, and builds a fresh row with getView. It checks that the button reads "+ 关注", taps it, and waits for the "加入成功" toast. It then checks that the table holds one more follow, that the new follow sits at index members with this user's uid, and that a fresh row now reads "已关注". Only after all of that does it remove the follow it added.

That final removal is the weak spot. If the toast never comes, or any of the three checks after it fails, the test stops with the extra follow still in the table. The test cleans up by hand at all, which suggests the stub's tables probably outlive a single test. Suppose the seed holds 4 follows for community 1. A run where the "已关注" check fails leaves 5, one of them zhaoliu's. listed would then mark zhaoliu as a member and expect "已关注" on the row. Any later look at that row as zhaoliu would be wrong: the "+ 关注" check in the same test would fail for a reason that has nothing to do with the code under test. The cleanup has to run whatever happens between the tap and the end of the checks.

The second gap is coverage. ActivitySearchWeiba uses the same row layout. newPostGoesIntoItsCommunity already compares its single result with listed(wid, "周年作品大赛"), and that text includes the follow button. Yet nothing ever taps that button on the search screen. So the search adapter could lose its join handler, or join the wrong community, and no test would notice.

The list screen asserts that "动漫社" (status 0) and "学习方法" (a lesson category) do not appear in its rows. The search screen, though, is only searched for "作品大赛", which matches. A server-side search that forgets the status or category filter would list those names when a user types them exactly, and nothing would catch it.

I want one way of checking a join that both screens share. So I am moving the join sequence out of the community test into an instance method, joinAndUndo(ListView, wid, uid). It is an instance method, not static like listed, because it calls idleUntil. The method computes members from the table just before the tap. In the present test that count is taken right after sign-in, before the screen is launched. Launching a screen stores no follow, so the value is the same.

The method keeps every current check. It finds the row by weiba_id and asserts "+ 关注" on a fresh row. After the tap it asserts the "加入成功" toast, members + 1 rows, this uid at index members, and "已关注" on a fresh row. Everything from the toast wait onwards goes into a try block. The finally block removes the row at index members, but only when the table holds more than members rows. That guard covers a failure where the server stored nothing, so get(members) is not called past the end of the list.

After the finally block I add one new assertion: the table is back to members rows. It sits after the block, not inside it, so it cannot hide the failure that sent control into finally. It only runs once the checks have passed. With the seed example, the count goes 4, then 5 after the join, with zhaoliu's follow at index 4, then 4 again. Today a failure leaves 5. With the change it leaves 4, and a passing run now also proves that the removal worked.

I thought about writing a second copy of the join block for the search screen. That would double about fifteen lines of lookup and assertions, and the cleanup bug would then live in two places. I also thought about a shared @After hook that removes every follow added during the test. But the hook would have to remember each test's starting counts, and only these join checks need that. Keeping the undo next to the join keeps the two together.

Typing into et_search_weiba and tapping bt_search_weiba happens twice today, in the post test and in the not-found search. The new test needs it three more times. So I am adding a small static searchFor(Activity, String) next to title(), and using it in both existing places. The two lines it replaces do exactly what it does, so those tests keep their behaviour. I call it searchFor rather than search because the post test has a local variable named search, and search(search, …) would read badly.

The new test signs in as zhaoliu and opens ActivitySearchWeiba. It waits for the FAQ panel to contain "新生问答", as the post test does, then searches "篮球社". It asserts that the rows contain listed(1, "篮球社"). I use contains, not an exact list, because another community's name might also contain that text. It then checks that tv_search_loading and fl_search_faq are GONE, as the post test already expects after a match, and runs joinAndUndo on lv_search_weiba for community 1 and zhaoliu's uid. Community 1 and zhaoliu are the pair the list test already shows to start as "+ 关注". That makes them the one pairing whose starting state I can rely on without guessing at membership in other communities.

Next, the test searches "动漫社" and then "学习方法". Each one must end in "没有找到相关社群", an empty adapter, and a hidden loading line. One trap is that after the first miss both the empty adapter and the toast already hold. A second wait on either would pass at once, even if the second search did nothing. So each iteration calls ShadowToast.reset() before searching and waits for the toast. The toast wait is what proves the miss happened; the empty adapter is then asserted directly.

In the community test, the uid declaration drops the members variable, since nothing uses it once the join moves out. The block from the ListView lookup to the manual removal becomes a single joinAndUndo call. The comment above it, saying the button joins and then reads 已关注, stays true. The comments that went with the old lines move into the helper unchanged, except that "community 1" becomes "the community" now that wid is a parameter, and the removal comment gains a clause for when the server stored nothing. The post test's search for "作品大赛" still asserts VISIBLE on the loading line right after the tap, because searchFor does nothing after performClick.

The file's opening comment says the signed-in tests check community follows. I am extending it to say that a join is checked the same way on both community screens and is undone even when a check fails. It will also say that the search screen is searched for an out-of-service community and a lesson category, which the list screen already leaves out. No test loses an assertion. The list test keeps all of its checks through the helper and gains the restored-count check, and the new test adds join, filtering and not-found checks for the search screen.

@@ -3,8 +3,12 @@
  * show against the stub server's tables. Most tests tap a row, read the intent that screen started
  * and launch the next screen from it, so the extras passed between screens are checked along with
  * what each screen renders. The tests that sign in first also check what the server stored:
- * check-ins, new posts and community follows. listed rebuilds a community row's expected text from
- * the stub tables, so those checks follow whatever the seed data holds.
+ * check-ins, new posts and community follows. A join is checked the same way from both community
+ * screens, and the follow it stores is taken out again even when a check fails, so the follow table
+ * keeps its seeded counts. The search screen is searched for names that must never be listed (a
+ * community out of service and a lesson category), as the community list already leaves them out.
+ * listed rebuilds a community row's expected text from the stub tables, so those checks follow
+ * whatever the seed data holds.
  */
 package com.quareto.sociax.t4.android.misc;
 
@@ -66,6 +70,12 @@
         return ((TextView) a.findViewById(R.id.tv_title_center)).getText().toString();
     }
 
+    /** Types a query into a community screen's search box and taps its search button. */
+    private static void searchFor(Activity a, String query) {
+        ((TextView) a.findViewById(R.id.et_search_weiba)).setText(query);
+        a.findViewById(R.id.bt_search_weiba).performClick();
+    }
+
     @Test
     public void webPagesLoadTheirUrlUnderTheirTitle() {
         Intent i = new Intent().putExtra("url", "http://m.portal.example/index.php?app=h5#/read?uid=1")
@@ -238,6 +248,37 @@
                 + "    帖子  " + stub().state.findAll("posts", "weiba_id", wid).size() + " " + (member ? "已关注" : "+ 关注");
     }
 
+    /**
+     * Taps the follow button on community wid's row: the server must store exactly one new follow
+     * for uid and a fresh row must read 已关注. The follow is taken out again afterwards, even when
+     * a check fails, so the table keeps its count for the tests that run later.
+     */
+    private void joinAndUndo(ListView lv, int wid, int uid) {
+        int members = stub().state.findAll("weiba_follow", "weiba_id", wid).size();
+        // Finds the row of the community in the adapter rather than relying on its position.
+        int pos = 0;
+        while (((ModelWeiba) lv.getAdapter().getItem(pos)).getWeiba_id() != wid) pos++;
+        // getView with no view to reuse builds a fresh row, so its button text reflects the
+        // adapter's current data.
+        TextView join = (TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.btn_recomm_attent);
+        assertEquals("+ 关注", join.getText().toString());
+        join.performClick();
+        try {
+            idleUntil("joined", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(members + 1, stub().state.findAll("weiba_follow", "weiba_id", wid).size());
+            // The stub appends the new follow, so it sits at index members and holds this user's uid.
+            assertEquals(uid, stub().state.findAll("weiba_follow", "weiba_id", wid).get(members).get("uid").getAsInt());
+            assertEquals("已关注", ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.btn_recomm_attent)).getText().toString());
+        } finally {
+            // Removes the follow just added, putting the table back to its count before the join;
+            // when the server stored nothing there is nothing to take out.
+            if (stub().state.findAll("weiba_follow", "weiba_id", wid).size() > members) {
+                stub().state.table("weiba_follow").remove(stub().state.findAll("weiba_follow", "weiba_id", wid).get(members));
+            }
+        }
+        assertEquals(members, stub().state.findAll("weiba_follow", "weiba_id", wid).size());
+    }
+
     @Test
     public void newPostGoesIntoItsCommunity() throws Exception {
         signIn("zhangsan", "123456");
@@ -271,8 +312,7 @@
         assertTrue(faq, faq.contains("资助答疑") && !faq.contains("篮球社"));
         assertEquals(View.GONE, search.findViewById(R.id.tv_search_loading).getVisibility());
 
-        ((TextView) search.findViewById(R.id.et_search_weiba)).setText("作品大赛");
-        search.findViewById(R.id.bt_search_weiba).performClick();
+        searchFor(search, "作品大赛");
         // The loading line is visible right after the tap; once the one matching row is listed it
         // is hidden again, along with the FAQ panel.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_loading).getVisibility());
@@ -286,8 +326,35 @@
     }
 
     @Test
+    public void searchScreenJoinsAndNeverListsWhatIsNotACommunity() {
+        int uid = signIn("zhaoliu", "222222").getUid();
+        ActivitySearchWeiba a = launch(ActivitySearchWeiba.class, null);
+        idleUntil("faq", () -> text(a.findViewById(R.id.fl_search_faq)).contains("新生问答"));
+
+        // Searching by a community's full name lists its row with the same text as on the
+        // community list, and the FAQ panel makes way for the results.
+        searchFor(a, "篮球社");
+        List<String> found = rows(list(a, R.id.lv_search_weiba));
+        assertTrue(found.toString(), found.contains(listed(1, "篮球社")));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_search_loading).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_search_faq).getVisibility());
+        // The search row's button joins on the server the same way as the list's.
+        joinAndUndo((ListView) a.findViewById(R.id.lv_search_weiba), 1, uid);
+
+        // A community out of service and a lesson category are not found even by their exact
+        // names. The toasts are cleared first so each miss has to show its own.
+        for (String name : new String[] {"动漫社", "学习方法"}) {
+            ShadowToast.reset();
+            searchFor(a, name);
+            idleUntil(name, () -> "没有找到相关社群".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, ((ListView) a.findViewById(R.id.lv_search_weiba)).getAdapter().getCount());
+            assertEquals(View.GONE, a.findViewById(R.id.tv_search_loading).getVisibility());
+        }
+    }
+
+    @Test
     public void communitiesListedWithUnreadAndSearchMissesToast() {
-        int uid = signIn("zhaoliu", "222222").getUid(), members = stub().state.findAll("weiba_follow", "weiba_id", 1).size();
+        int uid = signIn("zhaoliu", "222222").getUid();
         // The unread count comes from the intent extra and is shown above the list.
         ActivityWeiba a = launch(ActivityWeiba.class, new Intent().putExtra("unread", 3));
         assertEquals("3条新回复", ((TextView) a.findViewById(R.id.tv_weiba_unread)).getText().toString());
@@ -297,25 +364,9 @@
         assertFalse(all.toString().contains("学习方法")); // a lesson category, not a community
 
         // a row's button joins its community on the server and then reads 已关注
-        ListView lv = (ListView) a.findViewById(R.id.lv_search_weiba);
-        // Finds the row of community 1 in the adapter rather than relying on its position.
-        int pos = 0;
-        while (((ModelWeiba) lv.getAdapter().getItem(pos)).getWeiba_id() != 1) pos++;
-        // getView with no view to reuse builds a fresh row, so its button text reflects the
-        // adapter's current data.
-        TextView join = (TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.btn_recomm_attent);
-        assertEquals("+ 关注", join.getText().toString());
-        join.performClick();
-        idleUntil("joined", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(members + 1, stub().state.findAll("weiba_follow", "weiba_id", 1).size());
-        // The stub appends the new follow, so it sits at index members and holds this user's uid.
-        assertEquals(uid, stub().state.findAll("weiba_follow", "weiba_id", 1).get(members).get("uid").getAsInt());
-        assertEquals("已关注", ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.btn_recomm_attent)).getText().toString());
-        // Removes the follow just added, putting the table back to its count before the join.
-        stub().state.table("weiba_follow").remove(stub().state.findAll("weiba_follow", "weiba_id", 1).get(members));
-
-        ((TextView) a.findViewById(R.id.et_search_weiba)).setText("没有这个社群");
-        a.findViewById(R.id.bt_search_weiba).performClick();
+        joinAndUndo((ListView) a.findViewById(R.id.lv_search_weiba), 1, uid);
+
+        searchFor(a, "没有这个社群");
         // A search with no match empties the adapter, and the screen shows a not-found toast.
         idleUntil("empty", () -> ((ListView) a.findViewById(R.id.lv_search_weiba)).getAdapter().getCount() == 0);
         assertEquals("没有找到相关社群", ShadowToast.getTextOfLatestToast());
